CopaymentExemptionFragment cannot be detached and later attached to a different activity. Today the fragment keeps the context wrapper, the component and the "already injected" state from its first attach for as long as the object lives. A second attach to a new activity either fails the attach check or keeps using state tied to the old activity, and the old activity stays reachable after detach. When the fragment detaches, everything built for that host should be released. A later attach should then wrap the new host, build a fresh component and inject again. While detached, the fragment should report no context.

Right now the class builds three pieces of per-host state and never lets go of them. `initializeContext()` creates `contextWrapper` from `super.getContext()` only when the field is null. The field comment says plainly that the wrapper is never replaced and stays tied to the first activity. `componentManager()` creates its `FragmentComponentManager` once, and the `injected` flag blocks every later `inject()` call. Nothing resets any of the three, so the object carries the first host's wrapper, component and injected fields until it is collected.

That causes two problems. The first is the failure on re-attach. Suppose the fragment is attached to activity A, detached, and then attached to activity B. `onAttach(Activity)` finds a non-null `contextWrapper` whose activity is A, not B. The `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second problem is the leak after detach. Once `onDetach` has run, `contextWrapper` still references A. If the get-context fix is disabled, `getContext()` skips the early null return and hands out that stale wrapper even though `super.getContext()` is null. The component built from A's graph is also still reachable through `generatedComponent()`.

The cause is that all this state belongs to one attachment, yet its lifetime matches the fragment object. The fix is to give it the lifetime of the attachment. I will override `onDetach()`. After `super.onDetach()` it will release everything: drop `contextWrapper`, drop the component manager, and clear `injected`. On the next attach, `initializeContext()` sees a null wrapper and wraps the new host. It also re-reads `disableGetContextFix` from that host, which is correct because the flag comes from the context. `componentManager()` then lazily builds a new manager through `createComponentManager()`, and `inject()` injects again from the new component.

Another option the code suggests is to keep the state and make `initializeContext()` compare the wrapper's activity with the current one and rebuild on mismatch. That would only fix the wrapper. The component and the injected fields would still come from the old graph. It would also weaken the existing `checkState`, which does useful work inside a single attachment. A clean break at `onDetach` is simpler, and the existing check keeps its meaning: it now fires only when the wrapper was built for a different activity within the same attachment.

Dropping the manager has to respect the double-checked locking in `componentManager()`. The field is volatile and is only written under `componentManagerLock`, so the reset takes the same lock before setting it to null. A concurrent caller then sees either the old manager or null followed by a freshly built one, never a half-published object. `contextWrapper` and `injected` are touched during attach and detach and, for the wrapper, in `getContext()`, just as today, so they need no extra care beyond what they have today.

There is one timing gap to handle. The framework calls `onDetach()` before it clears the host, so `super.getContext()` is still non-null for a moment afterwards. If anything calls `getContext()` in that window, the current logic would call `initializeContext()` and rebuild a wrapper for the old activity right after I released it. A later attach to B would then trip the `checkState` again. To close that gap I will add a `detached` flag. It is set in the release step and cleared at the very start of both `onAttach` overloads, before the super call. `getContext()` returns null whenever that flag is set. I deliberately do not tie this to "has attached at least once". Lifecycle callbacks that run after the host is set but before `onAttach` can call `getContext()` today and get a lazily built wrapper, and that behaviour should stay.

Here are the examples under the current and new lines. In the first, the fragment is attached to A, detached and attached to B. Today `onAttach(B)` throws `IllegalStateException` from the `checkState`. With the change, `onDetach` leaves `contextWrapper` null, so the check passes. A new wrapper around B is built, a new manager is created on the next `componentManager()` call, and because `injected` is false again the fragment is injected from B's component. In the second, the get-context fix is disabled and `getContext()` is called after detach. Today it returns the wrapper around A. With the change `detached` is true, so it returns null. With the fix enabled the result after detach is null both before and after the change.

A caller may notice a few differences, and the task names them. `getContext()` returns null while detached even when the get-context fix is disabled, including the brief window between `onDetach` and the host being cleared. Re-attaching to a new activity no longer throws but re-injects the subclass's fields, so any `@Inject` field in `CopaymentExemptionFragment` is reassigned with instances from the new graph. Since `CopaymentExemptionFragment` only extends this class, it needs no change to keep compiling. Calling `generatedComponent()` while detached now builds a fresh manager against a host-less fragment. That probably fails inside `FragmentComponentManager` rather than returning the old component, which is arguably the honest result but still has to be checked against any code that reaches for the component outside an attachment.

Several comments have to follow the behaviour. The file header says `onAttach` builds the wrapper "once" and that `getContext()` simply returns the stored wrapper. The field comment says the wrapper is never replaced. The comment in `onAttach(Activity)` says the wrapper may exist from "an earlier attach". The comment in `inject()` explains the flag only for the two-overload case. Each of these becomes false or incomplete, so I will rewrite all of them. I will also document on `componentManager()` that the manager lives for one attachment. The exception text in the `checkState` stays as it is, because it is an existing message and the task does not ask to change it.

Both overloads clear `detached`, because on API levels where only `onAttach(Context)` runs with an activity host, it still reaches `onAttach(Activity)` through the super call. Clearing the flag in both places also covers hosts without an activity. The release runs after `super.onDetach()`, which is `@CallSuper` in the chain, so `ComposeFragment` and any parent detach logic still see the wrapper while they run.

A test should pin down these points. Attach to one activity, detach, attach to another, and check that no exception is thrown. Check that `getContext()` then wraps the second activity, that `generatedComponent()` returns a different instance than before, and that injected fields are reassigned. After detach, `getContext()` should be null with the fix both enabled and disabled. Attaching twice to different activities without a detach in between should still throw the existing message.

@@ -1,11 +1,14 @@
 /*
  * Compose fragment base class that injects CopaymentExemptionFragment's dependencies on attach and
  * routes context, inflation and view-model creation through its fragment component. onAttach, in
- * either form, builds the context wrapper once and then calls inject(). inject() asks
- * componentManager() for the component, casts it to CopaymentExemptionFragmentInjector and injects
- * this instance. componentManager() creates its manager lazily with double-checked locking, and
- * the injected flag stops a second injection. getContext() returns the stored wrapper rather than
- * the raw host context.
+ * either form, builds the context wrapper once per attachment and then calls inject(). inject()
+ * asks componentManager() for the component, casts it to CopaymentExemptionFragmentInjector and
+ * injects this instance. componentManager() creates its manager lazily with double-checked locking,
+ * and the injected flag stops a second injection within one attachment. onDetach() releases the
+ * wrapper, the component manager and the injected flag, so a later attach to another activity
+ * wraps the new host, builds a fresh component and injects again instead of reusing state tied to
+ * the previous host. getContext() returns the stored wrapper rather than the raw host context, and
+ * null once the fragment has been detached.
  */
 package de.torvonia.amg.mydata.copaymentexemption;
 
@@ -28,27 +31,36 @@
 
 public abstract class HiltCopaymentExemptionFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Wraps the host context seen on first attach; it is never replaced, so it stays tied to that
-     * activity.
+     * Wraps the host context of the current attachment. It is dropped in onDetach(), so the next
+     * attach wraps the new host instead of holding on to the previous activity.
      */
     private ContextWrapper contextWrapper;
 
     private boolean disableGetContextFix;
 
+    /**
+     * Set by onDetach() and cleared at the start of onAttach. While set, getContext() returns null
+     * and does not rebuild a wrapper for a host that is going away.
+     */
+    private boolean detached = false;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    /** Whether this attachment has already been injected; cleared again in onDetach(). */
     private boolean injected = false;
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper may already exist from an earlier attach; if so, its activity must be the
-        // one passed now, otherwise the check throws instead of mixing two activities.
+        // The wrapper is released in onDetach(), so it exists here only if it was built earlier in
+        // this same attachment, for instance by an early getContext() call. Its activity must then
+        // be the one passed now, otherwise the check throws instead of mixing two activities.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -64,9 +76,32 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
+    }
+
+    /**
+     * Forgets everything that was built for the host of the ending attachment: the context
+     * wrapper, the component manager with its component, and the injected flag. The next onAttach
+     * then wraps the new host, creates a new component from it and injects the fragment again.
+     */
+    private void releaseAttachment() {
+        detached = true;
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -84,6 +119,11 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the component manager of the current attachment, creating it on first use. The
+     * manager is dropped in onDetach(), so each attachment gets a component built from its own
+     * host.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -103,7 +143,8 @@
     protected void inject() {
         if (!injected) {
             // Set first, so when both onAttach overloads run, only the first inject() call
-            // actually injects.
+            // actually injects. onDetach() clears the flag again, so each new attachment injects
+            // once from its own component.
             injected = true;
             ((CopaymentExemptionFragmentInjector) generatedComponent()).inject(((CopaymentExemptionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
@@ -116,7 +157,9 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (detached || (super.getContext() == null && !disableGetContextFix)) {
+            // Once detached, the previous host's wrapper has been released and must not be
+            // rebuilt, even while the framework still holds the host for a moment.
             return null;
         }
         initializeContext();
